The device caption in the link approval panel handles the platform poorly. Only the exact identifier "android" is turned into a readable name. "Android", "ios", "windows" and similar values appear in the raw form the server sent. A null platform crashes the panel before anything is drawn. A blank origin leaves an empty segment between two separators.

The caption should show a readable platform name for common identifiers, whatever their casing or separators. Unknown identifiers should appear as sent, without surrounding whitespace. Missing or blank parts should simply be left out. The user should always see a clean line that identifies the device.

Today the variant-0 body reads the platform from the LinkRequest and calls equals("android") on it directly. If it matches, the value is replaced with "Android TV". If it is blank, it is set to null. In every other case the raw string is kept. The caption is then built by passing platform, from and the formatted code through ArraysKt.filterNotNull and joining them with " \u00b7 ". The nearby comments already admit two flaws. A null platform throws before the blank check is reached. A blank but non-null from is not filtered, so it becomes an empty segment.

A third weakness follows from the exact comparison. "Android" with a capital A, "android_tv" or "Android TV" do not match "android", so they are shown verbatim. Every other platform, such as "ios", "macos" or "windows", is shown in its lowercase wire form. The caption is the one line that tells the user which device they are about to approve. It should read as a name, not as an enum value.

I want the platform handling to live in a small static helper. It should take the raw identifier and return the label, or null when there is nothing to show. Matching should ignore case, surrounding whitespace and the usual separators: spaces, dashes and underscores. That way one table entry covers "androidtv", "android_tv", "Android-TV" and "Android TV". I build that key by walking the characters, skipping those three separators, and lowercasing the result with Locale.ROOT. With Locale.ROOT, a device whose default locale has unusual case rules, such as the Turkish dotless i, still maps "WINDOWS" correctly. That needs an import of java.util.Locale.

The table is a plain string switch. "android" and "androidtv" give "Android TV", which keeps today's exact output for the one identifier that was already handled. "ios" and "iphone" give "iOS". "ipados" and "ipad" give "iPadOS". "tvos" gives "tvOS". "web" and "browser" give "Web browser". "windows", "win32" and "win" give "Windows". "macos", "mac", "osx" and "darwin" give "macOS". "linux" gives "Linux". "chromeos" gives "ChromeOS"; the key drops the space, so "Chrome OS" lands there too. The default branch returns the trimmed original, not the lowercased key. An unknown identifier therefore keeps the casing the server chose and loses only its padding.

I keep these labels as literals rather than new translation lookups. The existing "Android TV" is already a literal, and platform names are not translated in practice. Adding lookupTranslation keys would also depend on translation data that may not yet contain them. A switch is also easier to read than a map built in a static initializer. It keeps the class free of new state, which matters because the class is a plain Function2 whose fields all come from the constructors.

The caption itself gets a second helper. It takes the platform label, the origin and the formatted code, and collects into an ArrayList only the parts that are non-null and not blank. It then joins them with CollectionsKt.joinToString, using the same separator, empty prefix and postfix, limit -1 and "..." truncation as the current call. Since the limit is -1, nothing is ever truncated, and the joined text is identical to today's whenever no part is blank. The ArrayList needs an import of java.util.ArrayList next to the existing List import. The origin is checked for blankness but otherwise passed through untouched, so a non-blank from renders exactly as before.

I could instead have patched the inline block: a null check before equals, and an isBlank filter on from. That fixes the crash and the empty segment, but it leaves the mapping as a single hard-coded equals. Any further platform would grow the if/else chain inside a composable body that is already long. Pulling the logic out also makes it testable without a Composer. The helpers are package-private and static, so a unit test in the same package can call them with plain strings.

The panel's structure stays put. The AppText call for the caption keeps the same style, TextStyleDefaults.caption, and the same trailing arguments 0 and 252. The denyClick declaration that sat in the middle of the platform block keeps its place and its null start value, because the deny button code further down assigns it. The local platform variable is still read from the device. It is simply no longer reassigned, and it is used only as input to the label helper.

Some examples. Take platform "android", from null and a code. Today the caption is "Android TV", the separator, then the formatted code, and it stays exactly that. Take platform "ios" and from "  ". Today the caption is "ios", a separator, the two spaces, another separator and the code. Afterwards it is "iOS", one separator and the code. Take a null platform with from "Lisbon". Today getPlatform's null reaches equals and the whole composition throws. Afterwards the caption is "Lisbon", the separator and the code.

Edge cases. An identifier made only of separators, such as "--", is not blank, so it reaches the switch with an empty key and falls to the default branch. It comes back trimmed as "--". I accept that, because it is what the server sent and it is not whitespace. An identifier like " Android " trims and keys to "android", giving "Android TV". If formatCode ever returns a blank string, that part is now dropped too. Today it would leave a trailing separator. The mismatch banner still uses from and here with its own null and blank checks, so nothing changes there.

There are three visible differences a user could notice. Identifiers that used to appear raw now appear as their readable name. Differently cased Android identifiers now read "Android TV". The first two are the point of the work. Unknown identifiers lose surrounding whitespace, which was never meaningful in a caption.

The header comment that describes variant 0 mentions the caption of platform, origin and formatted code, so I extend it to say the platform is shown as a readable label and blank parts are left out. The inline comments about equals needing a non-null platform and about filterNotNull keeping blank values would become false. They are replaced by one comment describing the new behaviour, with a concrete example.

A test should pin down several things. Each table entry must map under varied casing and separators. "android" must still give "Android TV". Unknown values must come back trimmed but otherwise unchanged. Null and blank must give null. On the caption side, the test should check null and blank parts being skipped in every position, the separator being exactly " \u00b7 ", and a caption with all three parts present matching today's output character for character.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two composable bodies, chosen by variant. Variant 0 builds a column holding a row
- * (device icon, name, caption of platform, origin and formatted code), then a confirm title and
+ * (device icon, name, caption of a readable platform label, origin and formatted code, with blank
+ * parts left out), then a confirm title and
  * body, an optional mismatch banner, an optional re-auth field, an error banner, and approve and
  * deny buttons. The state holders passwordState, busyState, secondaryState and errorMessage decide
  * what is shown, and they are also handed to the LinkApprovalAction click handlers. Each handler
@@ -10,7 +11,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -193,21 +196,13 @@
                     // label.
                     ComposeComponentsKt.AppText(StringsKt.isBlank(name) ? CityData.lookupTranslation("link.unknownDevice") : name, TextStyleDefaults.headline, null, 0L, null, 2, 0L, null, composer, 196608, 220);
                     Layouts.spacer(composer, SizeModifiers.height(identity, 2.0f));
-                    // Calling equals on platform needs getPlatform() to return non-null here; a
-                    // null would throw before the blank check runs.
-                    boolean isAndroid = platform.equals("android");
                     Function0 denyClick = null;
-                    if (isAndroid) {
-                        // A blank platform becomes null so filterNotNull drops it from the caption
-                        // below.
-                        platform = "Android TV";
-                    } else if (StringsKt.isBlank(platform)) {
-                        platform = null;
-                    }
-                    // Only null entries are removed, so a blank but non-null from still adds an
-                    // empty part between separators; with platform "android" and from null the
-                    // caption is "Android TV" plus " · " plus the formatted code.
-                    ComposeComponentsKt.AppText(CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{platform, from, LinkCodes.formatCode(device.getCode())}), " \u00b7 ", "", "", -1, "...", null), TextStyleDefaults.caption, null, 0L, null, 0, 0L, null, composer, 0, 252);
+                    // The platform is shown as a readable label that tolerates a null or
+                    // differently spelled identifier, and null or blank parts are left out, so
+                    // with platform "Android" and from "  " the caption is "Android TV" plus " · "
+                    // plus the formatted code.
+                    String caption = captionFor(platformLabel(platform), from, LinkCodes.formatCode(device.getCode()));
+                    ComposeComponentsKt.AppText(caption, TextStyleDefaults.caption, null, 0L, null, 0, 0L, null, composer, 0, 252);
                     // The two ends close the inner column and then the row, so the content that
                     // follows lands in the outer column.
                     composer.end(true);
@@ -382,4 +377,83 @@
             }
         }
     }
+
+    /**
+     * Turns the raw platform identifier sent with a link request into the label shown in the
+     * device caption. Known identifiers are matched without regard to case, surrounding
+     * whitespace or space, dash and underscore separators, so "android", "Android" and
+     * "android_tv" all give "Android TV". Unknown identifiers are returned trimmed but otherwise
+     * as sent. A null or blank identifier gives null so the caption leaves it out.
+     */
+    static String platformLabel(String platform) {
+        if (platform == null || StringsKt.isBlank(platform)) {
+            return null;
+        }
+        String trimmed = platform.trim();
+        switch (platformKey(trimmed)) {
+            case "android":
+            case "androidtv":
+                return "Android TV";
+            case "ios":
+            case "iphone":
+                return "iOS";
+            case "ipados":
+            case "ipad":
+                return "iPadOS";
+            case "tvos":
+                return "tvOS";
+            case "web":
+            case "browser":
+                return "Web browser";
+            case "windows":
+            case "win32":
+            case "win":
+                return "Windows";
+            case "macos":
+            case "mac":
+            case "osx":
+            case "darwin":
+                return "macOS";
+            case "linux":
+                return "Linux";
+            case "chromeos":
+                return "ChromeOS";
+            default:
+                return trimmed;
+        }
+    }
+
+    /**
+     * Builds the lookup key for platformLabel: separators are dropped and the rest is lowercased
+     * with the root locale so the match does not depend on the device language.
+     */
+    private static String platformKey(String platform) {
+        StringBuilder key = new StringBuilder(platform.length());
+        for (int i = 0; i < platform.length(); i++) {
+            char c = platform.charAt(i);
+            if (c == ' ' || c == '-' || c == '_') {
+                continue;
+            }
+            key.append(c);
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Joins the platform label, origin and formatted code with " \u00b7 ", skipping every part
+     * that is null or blank so the caption never shows an empty segment between separators.
+     */
+    static String captionFor(String platformLabel, String from, String code) {
+        List parts = new ArrayList(3);
+        addIfPresent(parts, platformLabel);
+        addIfPresent(parts, from);
+        addIfPresent(parts, code);
+        return CollectionsKt.joinToString(parts, " \u00b7 ", "", "", -1, "...", null);
+    }
+
+    private static void addIfPresent(List parts, String part) {
+        if (part != null && !StringsKt.isBlank(part)) {
+            parts.add(part);
+        }
+    }
 }
